When the stub server's process ends on its own, the tests that depend on it fail with too little to go on. The failure can carry an empty or cut-off log, because the last output may not have been read yet, and a line the server did print can even be reported as absent. Granting a permit to a server that has died gives only a bare connection error. A failure caused by a dead server should say that it exited, with its exit code, and include everything it printed. Successful calls must behave as they do today.

The server's output reaches `log` through a daemon thread that nobody keeps a reference to. `await` polls that list and also looks at `process.isAlive`, so that a server which dies early does not cost the full 20 seconds. The weakness is that these two facts arrive independently: the process can be gone while its last lines are still in the pipe or in the reader's buffer.

`await` reads `dead` before it searches the log, which is the right order, but that order alone is not enough. It guarantees that the server had finished writing, not that the reader thread had finished copying. If the reader lags, the search misses, `if (dead) break` leaves the loop, and `close()` destroys the process before the message is built. The output that would explain the exit is exactly what is most likely to be lost.

Take a server that prints a traceback and exits with code 1 during start-up, with the reader not yet scheduled when `await` polls. Under the present lines the result is "stub server: no listening; its log:" followed by nothing. Under the new lines the poll first waits for the reader, so the message becomes "stub server: no listening (it had exited with code 1); its log:" followed by the traceback. The same wait helps when the awaited line was printed just before the exit: it is then found and returned instead of being reported as missing.

To make this possible I keep the thread in a property, `reader`, and put the check into a small function, `exited()`. It returns false at once for a live process, and otherwise joins the reader before it returns true. The property has to stand where the `init` block stood, ahead of `baseUrl`, because the initialiser of `baseUrl` already calls `await`. I bound the join to one second, since a child process that inherited the pipe could in principle keep it open, and a diagnostic aid must not hang a test.

A longer sleep, or one more poll after the death is seen, would be a smaller change, but either only makes the race rarer. The reader thread ends when the output does, so joining it is the direct signal that the log is complete. It also costs nothing while the server is alive, so the normal polling rhythm stays as it is.

`grantPermit` has the same gap in another form. If the server is dead, opening `connection.outputStream` throws a connection exception that says nothing about why. I catch `IOException` there and hand it to the shared `fail` function as the cause, so the exit code and log appear together. A connection can break a moment before the process is seen as ended, so I allow it up to one second to finish. If it is still running after that, the original exception goes on unchanged, because then the failure is not about a dead server.

The check for status 200 keeps its exception and its text, and since it throws `IllegalStateException`, the new catch does not swallow it. Moving `disconnect()` into a `finally` means that the connection is also released when the check fails. `fail` throws `IllegalStateException` too, as `error` does now, and it still closes the server first. Callers mostly wrap the server in `use`, so it gets closed a second time after such a failure, which already happens today. The one visible difference for a timeout is the added remark that the server was still running.

A test should end the server process from outside, then call `grantPermit` and expect an `IllegalStateException` that mentions the exit code and has the `IOException` as its cause. A second one should ask for an OTP that never comes from such a server, and expect a prompt failure with the log included. The class offers no handle on its process, so the test would probably have to find it among the JVM's child processes.

@@ -1,10 +1,12 @@
 package testsupport
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -22,8 +24,9 @@
         "--state", state.path, "--allow-test-grants", *clientIp?.let { arrayOf("--client-ip", it) }.orEmpty(),
     ).redirectErrorStream(true).start()
 
-    init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.add(it) } }
+    /** Copies the server's output to [log] and ends when the output does. */
+    private val reader = thread(isDaemon = true) {
+        process.inputStream.bufferedReader().forEachLine { log.add(it) }
     }
 
     /** For example http://127.0.0.1:40123/api/ */
@@ -42,21 +45,42 @@
         val connection = URL(baseUrl.removeSuffix("api/") + "test/grant-permit").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write("""{"email":"$email","days":$days}""".toByteArray()) }
-        check(connection.responseCode == 200) { "grant-permit answered ${connection.responseCode}" }
-        connection.disconnect()
+        try {
+            connection.outputStream.use { it.write("""{"email":"$email","days":$days}""".toByteArray()) }
+            check(connection.responseCode == 200) { "grant-permit answered ${connection.responseCode}" }
+        } catch (e: IOException) {
+            // The connection can break a moment before the process counts as ended.
+            if (!process.waitFor(1, TimeUnit.SECONDS)) throw e
+            fail("no answer to grant-permit", e)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun await(what: String, from: Int = 0, match: (String) -> Boolean): Pair<Int, String> {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            val dead = !process.isAlive
+            val dead = exited()
             log.withIndex().drop(from).firstOrNull { match(it.value) }?.let { return it.index to it.value }
             if (dead) break
             Thread.sleep(20)
         }
+        fail("no $what")
+    }
+
+    /** Whether the server has ended; if so, first gives [reader] up to a second to copy its last output. */
+    private fun exited(): Boolean {
+        if (process.isAlive) return false
+        reader.join(1_000)
+        return true
+    }
+
+    /** Closes the server and throws, telling [problem], whether the server had ended by itself, and its log. */
+    private fun fail(problem: String, cause: Throwable? = null): Nothing {
+        val status = if (exited()) "had exited with code ${process.exitValue()}" else "was still running"
         close()
-        error("stub server: no $what; its log:\n" + log.joinToString("\n"))
+        val message = "stub server: $problem (it $status); its log:\n" + log.joinToString("\n")
+        throw IllegalStateException(message, cause)
     }
 
     override fun close() {
